Every request this task sends does its expensive work on the main thread. onPreExecute signs the form, and for the role report it also serialises the whole map to JSON and AES-encrypts it. onPostExecute parses the reply into a JSONObject. Under frequent reporting this competes with rendering and input.

Only cheap bookkeeping should stay on the UI thread. Signing, encryption and parsing should happen in the background, and listener outcomes should be unchanged.

Callers will notice two things. Their map no longer receives "sign". A failure while signing or encrypting now arrives through onException rather than being thrown from execute().

AsyncTask runs onPreExecute synchronously inside execute() on the calling thread. In this SDK that is the UI thread, because the helper that builds these tasks creates one and calls execute() right away. Today onPreExecute does three things on that thread. It fills the caller's map with twelve common device fields. It computes a signature over the map. For the role-report URL it also calls Utils.getSignData, Utils.sign with the private key, JSON.toJSONString on the whole map and Utils.aesEncrypt. Signing and AES over a serialised map are the costliest steps in the whole request, apart from the network call itself. They run before the worker thread even starts.

The return trip has the same shape. doInBackground only fetches the body as a String. onPostExecute, again on the UI thread, builds new JSONObject(response) and only then reads code and msg. Parsing is cheap for a small reply but not free, and it happens on every request. The check inside it, `if (result != null)`, can never be false, because a constructor either returns an object or throws.

I want the UI thread to do only what has to happen there, plus what is cheap. That means calling onStart, filling in the common fields and deciding which URL this is. Everything CPU-bound moves into doInBackground.

The signing and encryption must not run on the caller's map from the worker thread. That map belongs to the caller, who may still hold it after execute() returns. Writing "sign" into it from another thread would be a data race. So onPreExecute ends by taking a snapshot, formParams = new HashMap<>(params), and records roleReport from the same equalsIgnoreCase test the file already uses. The caller's map still receives the common fields exactly as today. The existing comment at the top of that block says the sign is added there too, so it has to be rewritten to say the sign is now computed on a copy.

A new private method, buildForm, does the signing on the worker thread. For the role report it keeps the same steps in the same order: sign data, put "sign", serialise, encrypt, then fill requestParam with "gameId" and "data". For gameId I read formParams.get("gameId") instead of calling PJSDK.getAppId() again. onPreExecute has just stored "" + PJSDK.getAppId() under that key, so the value is identical, and nothing on the worker thread touches the SDK's own state. Every other URL gets the sign put last on the copy and posts the copy. This keeps the promise in the old comment that the sign covers every common field. The method returns whichever map is to be posted, so doInBackground no longer needs its own branch on the URL string. The literal is compared only once, in onPreExecute.

The response is parsed in doInBackground, right after a non-empty body arrives. It goes through a small static parseResponse that returns null on JSONException and prints the stack trace, as the old catch block did. The parsed object goes into a field named result, and doInBackground still returns the raw String. That keeps Logger.d logging the body exactly as before, and the AsyncTask type parameters do not change.

Thread visibility needs no extra locking. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute. That covers roleReport and formParams on the way in and result on the way out. Utils.sign and Utils.aesEncrypt are static helpers and are probably stateless. I still need to check that neither relies on a thread-confined cipher or a main-thread-only object.

I considered two bigger changes that the code suggests. The first is running tasks on the thread pool instead of the serial executor. The call site uses execute(), which is final, so this class cannot change that. The second is switching the result type of the task to JSONObject. That would lose the raw body for the log line and change the task's declared type for no gain. Moving the device-field lookups to the worker thread as well would change when the caller's map is filled, and it assumes the PJSDK getters are safe off the main thread. I leave those lookups where they are.

In onPostExecute the structure stays as it is on purpose. The try still wraps the listener calls. A listener that throws from onSuccess or onFailure still ends in onException("服务端返回结果异常") followed by onFinish, as today. The only changes are these. The local parse line becomes a comment. The dead result != null check becomes a real one. A new else-if branch calls listener.onException with the same message when the body could not be parsed, which replaces the path that used to go through the catch. onFinish still runs after every outcome.

Take a plain request with a caller map holding "account"="a1". Today, when execute() returns, the map holds 14 entries: account, the twelve common fields and "sign", and the signature has been computed on the UI thread. Under the new lines the caller's map holds 13 entries and no "sign". The posted form is the snapshot plus "sign", again 14 entries with the same values, because the sign is computed over the same 13 entries. The server receives the same fields. It probably reads them by name, so the iteration order of a fresh HashMap does not matter there.

Now take a 200 reply whose body is "<html>oops</html>". Today onPostExecute throws inside new JSONObject, prints the trace, calls onException("服务端返回结果异常") and then onFinish. Under the new lines parseResponse prints the trace on the worker thread and leaves result null. onPostExecute logs the body, finds it non-empty, skips the switch and calls onException with the same text, then onFinish. A reply of {"code":"1","msg":""} still reaches onSuccess with msg replaced by "网络异常，请稍后再试". An empty body or a non-2xx status still returns null and goes to the outer else.

One behaviour changes on purpose, apart from the missing "sign" in the caller's map. An unchecked exception from Utils.sign, Utils.getParamsSign or Utils.aesEncrypt used to escape from execute() on the caller's thread, after onStart and without onFinish. Now it happens inside doInBackground's try. doInBackground returns null, and the listener sees onException followed by onFinish. That is more consistent, but it is visible, so the task names it.

Tests should cover four things. First, after execute() the caller's map has the common fields but no "sign", while the form that is posted has a sign. Second, a role report posts exactly gameId and data, with gameId equal to the snapshot's value. Third, a non-JSON 200 body produces exactly one onException and then onFinish. Fourth, a listener that throws from onSuccess still gets onException and onFinish. A check that doInBackground runs on a thread other than the main looper's would pin down the reason for this work.

@@ -15,11 +15,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a form with common device fields and a signature. It reports on the UI thread through an
- * optional listener.
+ * optional listener. Signing, encryption and response parsing run on the worker thread so the UI
+ * thread only fills in the common fields and delivers results.
  */
 public class HttpTask extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +29,11 @@
     private Map<String, String> params;
     private Map<String, String> requestParam = new HashMap<>();
     private HttpListener listener;
+    // Set in onPreExecute and read in doInBackground; AsyncTask makes these writes visible there.
+    private boolean roleReport;
+    private Map<String, String> formParams;
+    // Parsed in doInBackground; null when the body is empty, missing or not JSON.
+    private JSONObject result;
 
     public HttpTask(String url, Map<String, String> params, HttpListener listener) {
         this.url = url;
@@ -41,7 +48,8 @@
         if (listener != null) {
             listener.onStart();
         }
-        // A caller's non-null map is changed here: the common fields and sign are added to it.
+        // A caller's non-null map is changed here: the common fields are added to it. The sign is
+        // computed later on a copy, so it is not written back into the caller's map.
         if (params == null) {
             params = new HashMap<>();
         }
@@ -57,37 +65,25 @@
         params.put("tBrand", "" + Build.BRAND + Build.MODEL);
         params.put("platformType", "android");
         params.put("platformId", "4");
-        // The role report is signed with the private key. The whole map is then AES-encrypted, and
-        // only gameId and data are sent.
-        if (url.equalsIgnoreCase("https://api.gamesdk.example/report/role.do")) {
-            String data = Utils.getSignData(params);
-            String sign = Utils.sign(data, UConfigs.privatekey);
-            params.put("sign", sign);
-            String para = Utils.aesEncrypt(JSON.toJSONString(params), UConfigs.privatekey);
-            requestParam.put("gameId", "" + PJSDK.getAppId());
-            requestParam.put("data", para);
-        } else {
-            // The sign is added last so it covers every common field put above.
-            params.put("sign", Utils.getParamsSign(params));
-        }
+        // Only a snapshot is taken here. Signing, JSON serialisation and AES encryption are costly
+        // and run in doInBackground so they stay off the UI thread.
+        roleReport = url.equalsIgnoreCase("https://api.gamesdk.example/report/role.do");
+        formParams = new HashMap<>(params);
     }
 
     @Override
     protected String doInBackground(Void... nothing) {
         try {
-            HttpRequest req;
-            if (url.equalsIgnoreCase("https://api.gamesdk.example/report/role.do")) {
-                req = HttpRequest.post(url).readTimeout(30000)
-                        .connectTimeout(30000).form(requestParam);
-            } else {
-                req = HttpRequest.post(url).readTimeout(30000)
-                        .connectTimeout(30000).form(params);
-            }
-            // A non-2xx status, an empty body or any exception all return null. onPostExecute then
-            // reports that as an exception.
+            HttpRequest req = HttpRequest.post(url).readTimeout(30000)
+                    .connectTimeout(30000).form(buildForm());
+            // A non-2xx status, an empty body or any exception all return null. A failure while
+            // signing or encrypting the form lands here too. onPostExecute then reports that as an
+            // exception.
             if (req.ok()) {
                 String response = req.body();
                 if (!TextUtils.isEmpty(response)) {
+                    // Parsed here so the UI thread only reads the finished object.
+                    result = parseResponse(response);
                     return response;
                 }
             }
@@ -97,13 +93,41 @@
         return null;
     }
 
+    /**
+     * Signs the snapshot and returns the form to post. The role report is signed with the private
+     * key, the whole map is then AES-encrypted, and only gameId and data are sent. Other requests
+     * get the sign added last so it covers every common field.
+     */
+    private Map<String, String> buildForm() {
+        if (roleReport) {
+            String data = Utils.getSignData(formParams);
+            String sign = Utils.sign(data, UConfigs.privatekey);
+            formParams.put("sign", sign);
+            String para = Utils.aesEncrypt(JSON.toJSONString(formParams), UConfigs.privatekey);
+            requestParam.put("gameId", formParams.get("gameId"));
+            requestParam.put("data", para);
+            return requestParam;
+        }
+        formParams.put("sign", Utils.getParamsSign(formParams));
+        return formParams;
+    }
+
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         Logger.d("HttpTask_response=" + response);
         if (!TextUtils.isEmpty(response)) {
             try {
-                JSONObject result = new JSONObject(response);
+                // result was parsed in doInBackground; null means the body was not JSON.
                 if (result != null) {
                     String code = result.optString("code");
                     String msg = result.optString("msg");
@@ -125,6 +149,8 @@
                             }
                             break;
                     }
+                } else if (listener != null) {
+                    listener.onException("服务端返回结果异常");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
